The WeChat entry activity stays open when the callback it receives does not end in a response. This happens when the SDK rejects the intent, when handling throws, or when WeChat sends a request. The user is then left on a screen with nothing to do. The activity should close itself in all of these cases, and a bad re-delivered intent should not crash it.

This activity only exists to pass an intent to the WeChat SDK, so it should never outlive that call. Today the only `finish()` in the lines I am changing or next to them is the last statement of the method just above `onReq`, which is the response handler. `onCreate` calls `handleIntent` and ignores its result, its catch block only prints the stack trace, and `onReq` has an empty body. Every path that does not reach the response handler therefore leaves the activity on top of the task. `onNewIntent` has the same gap, and it has no try block either, so an exception there goes straight up to the framework.

`handleIntent` returns a Boolean that says whether the SDK recognised the intent, and that is the signal I need. I do not want to call `finish()` unconditionally after `handleIntent`. It would probably work, since the SDK appears to call the handler before it returns, but it would tie the activity's lifetime to that timing. Finishing only when the result is false, and letting each handler method finish for itself, keeps the responsibility clear. An exception counts as not handled, so the catch block yields false after printing the trace.

Both entry points need the same behaviour, so I move the work into one private method, `handleWxIntent`. It reads the intent through `getIntent()` inside the try block, as `onCreate` does now, so a missing intent is still caught. This also suits `onNewIntent`, because it calls `setIntent(intent)` first and the stored intent is then the new one. The alternative is to copy the try block into `onNewIntent`, but then the two copies could drift apart.

Take an intent that the SDK does not recognise, so that `handleIntent` returns false. Under the present lines `onCreate` simply returns and the activity stays open. Under the new lines `handled` is false and `finish()` runs. If `handleIntent` throws a `RuntimeException` during `onNewIntent`, the exception escapes today. Afterwards it is printed and the activity closes. For a request from WeChat, `onReq` does nothing now and will call `finish()`. The app still does not answer such requests; it only stops leaving an empty screen behind. If a handler throws after it has already called `finish()`, the second `finish()` call is harmless.

A test should pin down four cases, with a fake API in place of `WxUtil.mWxApi` if that property can be replaced, which still has to be checked. A false result should leave `isFinishing` true from both `onCreate` and `onNewIntent`. A thrown exception should do the same from both and should not propagate. A call to `onReq` should finish the activity. Finally, a true result with no handler call should leave the activity open, which shows that the decision rests on the returned value.

@@ -28,14 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception from reading the intent or from the SDK is caught and printed, so a bad
-        // intent does not crash this entry activity.
-        try {
-            val intent: Intent = getIntent()
-            WxUtil.mWxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent()
     }
 
     /**
@@ -46,7 +39,26 @@
         // Replaces the stored intent so later getIntent calls see the new callback and not the one
         // from the first launch.
         setIntent(intent)
-        WxUtil.mWxApi.handleIntent(intent, this)
+        handleWxIntent()
+    }
+
+    /**
+     * 将当前Intent交给微信SDK处理，未被处理时直接关闭页面
+     */
+    private fun handleWxIntent() {
+        // Any exception from reading the intent or from the SDK is caught and printed, so a bad
+        // intent does not crash this entry activity. It counts as not handled.
+        val handled = try {
+            val intent: Intent = getIntent()
+            WxUtil.mWxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Without a handled intent no callback will close this activity, so it closes here.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -90,6 +102,8 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not answered, so there is nothing to keep this activity open for.
+        finish()
     }
 
 }
